The XML round-trip tests only ever use plain ASCII names and conditions such as "Check" and "ok". Nothing checks that text containing &, <, >, quote characters or letters outside ASCII survives being written and read back, so a writer that forgets to escape or encode would still pass. The bad-value check is also thin: it covers one word in the Integer attribute and nothing else. Cover the escaping and encoding case, and check that every numeric type turns an unparsable or out-of-range value into null while its neighbours still load.

Today the round-trip test builds two TASK nodes and a FLOW link. It sets a name of "Check", one attribute for each boxed type and a link condition of "ok". It then writes the diagram with XMLOutput in UTF-8 and reads it back through the read helper. Every piece of free text in that diagram is plain ASCII with no markup characters. The second test writes its own XML by hand and feeds "high" to priority, which should read back as an Integer. It checks that priority comes back null and that name beside it still reads as "A".

The first gap is escaping. An attribute value such as "A & B <c>" is exactly what a writer producing XML by hand can get wrong. If the ampersand or the angle bracket reaches the file unescaped, the reader either throws SAXException or reads back a different string. The same goes for quote characters if values are ever written into XML attributes rather than element text. The second gap is encoding. The test says UTF-8 in three places: the writer, the toString decoding and the reader. It never stores a character that would look different under a wrong charset, so a mismatch anywhere in that chain goes unnoticed.

The third gap is the bad-value path. Only Integer gets a bad value, and only a word. Long, Float and Double are read from text too, and each can fail to parse. A number that is well-formed but too large for its type is also a distinct case from a word. For example, 123456789012 is a fine Long but overflows an int, and the first test already relies on that distinction when it stores it as duration.

I add a new test method for the text case rather than stuffing more attributes into writtenDiagramReadsBack. That test is about typed values and link ends. If the name there changed from "Check" to a string full of markup, a failure would no longer point at one cause. The new test builds the same shape of diagram: two TASK nodes at the same positions as before and a FLOW link attached to both connectors. I keep the link attached because the first test's comment makes clear that link ends are resolved against the nodes the reader builds, and a dangling link may not even write. The node's name is "A & B <c> \"d\" 'e' \u00fcber \u00e9t\u00e9". That covers the five characters XML cares about plus three non-ASCII letters, written as escapes so the source file itself stays ASCII. The link's condition is "x < 1 && y > 2", a realistic guard expression. The test asserts three figures came back and both strings are equal. As a cheap check that markup in the link's text does not break end resolution, it also asserts that the link's start figure is the n1 read back.

Two tests now need the write-then-read sequence, so I pull it into a roundTrip helper that takes the SimpleGraphic and returns the id map. It holds the same four steps the first test has inline: a ByteArrayOutputStream, XMLOutput in UTF-8, writeStorable, and byId over read of the UTF-8 decoding. The parameter is SimpleGraphic rather than Graphic because writeStorable is called with a SimpleGraphic today. I do not want to assume the Graphic interface is accepted there. The first test then calls roundTrip(g) in place of its inline lines. Its assertions are untouched, so it checks exactly what it checked before.

For the hand-written documents I add an activity helper. It wraps a string of property elements in the same GUI, graphic and activity envelope that the second test spells out, with graphic id "g" and an activity with id "a" and type "TASK". The existing call in badFileFailsAndWrongValueReadsAsNull switches to it. Concatenated, it produces the identical string it reads today: the priority property with "high", then the name property with "A", inside that envelope. So that test keeps its meaning. The malformed-XML part stays written out in full, because its whole point is an envelope that is not closed properly, which the helper must never produce.

The new bad-value test feeds four unparsable values in one activity. Priority gets "123456789012", which is too large for an Integer. Duration gets "99999999999999999999", twenty digits, larger than Long's maximum of 9223372036854775807, which has nineteen. Cost gets "cheap" and weight gets "heavy". A name of "A" sits after them, and all four typed attributes must read as null while name still reads "A".

Putting the good property last matters. If a failed parse aborted the rest of the activity, a name placed first would already have been stored and the check would prove nothing. I deliberately leave out the auto, color and font properties here. A boolean read may well go through something lenient that turns any word into false rather than null. The color and font text formats are whatever the writer chose, so I cannot pick a value that is surely invalid without guessing. The test pins down the numeric types, where "does not parse" has an unambiguous meaning.

Take an example. Under the present lines, a writer that puts the raw name into element text without escaping would produce "<property name=\"name\">A & B <c> ...</property>", and no test would notice. Under the new lines, reading that back throws SAXException out of readGraphic and the new test fails at roundTrip. A writer that escapes correctly gives back the same twenty-six-character string, and assertEquals passes.

Second example. Today a reader that wrapped Long.parseLong without catching NumberFormatException would pass both tests, because only priority ever receives bad text. With the new test, duration's twenty digits make parseLong throw. The test then either errors out or, if the reader catches per figure rather than per property, sees name as null, so a per-property fallback is what passes.

The header comment at the top of the file describes the tests and the helpers, so it has to change as well. It now mentions the markup and non-ASCII round trip, the too-large numbers, and the two new helpers. Otherwise it would undersell what the file covers and list helpers that no longer match.

Nothing here changes production code, the stored format or the description files loaded in loadDescriptions. The tests use only the TASK and FLOW types and the attribute names the first test already sets, so the property descriptions they rely on are the ones already in use. No check is removed or loosened. The first test's assertions and the malformed-XML check are untouched, and the second test's XML is character for character the same.

@@ -1,9 +1,11 @@
 /*
  * Writes a diagram with XMLOutput and reads the bytes back with XMLInput, checking that figure
- * classes, ids, typed attribute values, positions and link ends survive the round trip. A second
- * test checks that malformed XML throws SAXException and that a value that does not parse reads as
- * null while the other properties of the same figure still load. Small helpers build TASK nodes,
- * parse a string and index the figures read by id.
+ * classes, ids, typed attribute values, positions and link ends survive the round trip, and that
+ * text holding markup characters and letters outside ASCII comes back unchanged. Further tests
+ * check that malformed XML throws SAXException and that a value that does not parse as its type,
+ * including a number too large for it, reads as null while the other properties of the same figure
+ * still load. Small helpers build TASK nodes, parse a string, wrap properties in an activity, write
+ * and read a diagram and index the figures read by id.
  */
 package com.neusoft.graphics.util;
 
@@ -59,6 +61,25 @@
 	 */
 	private static Graphic read(String xml) throws Exception {
 		return new XMLInput(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF-8").readGraphic();
+	}
+
+	/**
+	 * Writes the diagram with XMLOutput, decodes the bytes with the same charset the writer used and
+	 * reads them back, returning the figures read indexed by id.
+	 */
+	private static Map roundTrip(SimpleGraphic g) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new XMLOutput(out, "UTF-8").writeStorable(g);
+		return byId(read(out.toString("UTF-8")));
+	}
+
+	/**
+	 * A document with one graphic holding a single TASK activity with id "a" and the given property
+	 * elements.
+	 */
+	private static String activity(String properties) {
+		return "<GUI><graphic id=\"g\"><activity id=\"a\" type=\"TASK\">" + properties
+				+ "</activity></graphic></GUI>";
 	}
 
 	/**
@@ -104,10 +125,7 @@
 		g.add(n2);
 		g.add(link);
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Decoded with the same charset the writer used.
-		new XMLOutput(out, "UTF-8").writeStorable(g);
-		Map m = byId(read(out.toString("UTF-8")));
+		Map m = roundTrip(g);
 
 		// Two nodes and one link.
 		assertEquals(3, m.size());
@@ -132,6 +150,34 @@
 	}
 
 	@Test
+	public void markupAndNonAsciiTextReadsBack() throws Exception {
+		SimpleGraphic g = new SimpleGraphic();
+		// The writer has to escape &, <, > and both quote characters, and the letters outside
+		// ASCII have to come through the UTF-8 encoding unchanged.
+		String name = "A & B <c> \"d\" 'e' \u00fcber \u00e9t\u00e9";
+		GeneralNode n1 = task("n1");
+		n1.setAttribute("name", name);
+		n1.move(40, 60);
+		GeneralNode n2 = task("n2");
+		n2.move(40, 260);
+		GeneralLink link = new GeneralLink(PropertyDescription.getInstance().getPropertyInfo("FLOW"));
+		link.setID("l1");
+		link.setConnectStart(n1.connectorAt(0, 0));
+		link.setConnectEnd(n2.connectorAt(0, 0));
+		link.setAttribute("condition", "x < 1 && y > 2");
+		g.add(n1);
+		g.add(n2);
+		g.add(link);
+
+		Map m = roundTrip(g);
+		assertEquals(3, m.size());
+		assertEquals(name, ((Figure) m.get("n1")).getAttribute("name"));
+		Link l = (Link) m.get("l1");
+		assertEquals("x < 1 && y > 2", l.getAttribute("condition"));
+		assertSame(m.get("n1"), l.getStartFigure());
+	}
+
+	@Test
 	public void badFileFailsAndWrongValueReadsAsNull() throws Exception {
 		try {
 			// The activity element is never closed before </graphic>, so the text is not
@@ -142,11 +188,28 @@
 		}
 		// "high" is given for priority, which the first test reads back as an Integer; the check
 		// is that it reads as null while "name" beside it still reads.
-		Graphic g = read("<GUI><graphic id=\"g\"><activity id=\"a\" type=\"TASK\">"
-				+ "<property name=\"priority\">high</property><property name=\"name\">A</property>"
-				+ "</activity></graphic></GUI>");
+		Graphic g = read(activity("<property name=\"priority\">high</property>"
+				+ "<property name=\"name\">A</property>"));
 		Figure a = (Figure) byId(g).get("a");
 		assertNull(a.getAttribute("priority"));
 		assertEquals("A", a.getAttribute("name"));
 	}
+
+	@Test
+	public void valuesThatDoNotFitTheirTypeReadAsNull() throws Exception {
+		// 123456789012 is the Long the first test writes; as a priority it is too large for an
+		// Integer. The duration has twenty digits, more than any Long holds, and cost and weight
+		// are no numbers at all. "name" comes last, so it only loads if reading went on past them.
+		Graphic g = read(activity("<property name=\"priority\">123456789012</property>"
+				+ "<property name=\"duration\">99999999999999999999</property>"
+				+ "<property name=\"cost\">cheap</property>"
+				+ "<property name=\"weight\">heavy</property>"
+				+ "<property name=\"name\">A</property>"));
+		Figure a = (Figure) byId(g).get("a");
+		assertNull(a.getAttribute("priority"));
+		assertNull(a.getAttribute("duration"));
+		assertNull(a.getAttribute("cost"));
+		assertNull(a.getAttribute("weight"));
+		assertEquals("A", a.getAttribute("name"));
+	}
 }
